The recommend banner carousel always auto-plays after exactly 5000 ms and animates each page change over 1000 ms, because both numbers are fixed inside the bind step. The screen that builds this binder cannot slow the carousel down, speed it up, or shorten the transition for a different layout or product decision. We want the autoplay delay and the page-change animation duration to be settable on the binder before the list is shown. Invalid values should be rejected, and the current 5000 ms and 1000 ms should stay the defaults so existing screens behave exactly as they do now.

Today onBindViewHolder does its real work only when the item's banner list is non-null and non-empty. In that case it builds a MainIndexRecommendBannerAdapter, installs an IconExploreHintView as the dot indicator and sets the adapter on holder.rollpageview. It then calls startPlayDelay(5000) and setAnimationDurtion(1000), and finally paints the frame layout white. The two timing values are literals inside the method. Nothing on the binder lets the owner of the list change them, and the header comment only says the binder "sets the timing" without saying where that timing comes from.

The only place that knows how the carousel should feel is the fragment that creates the binder with the no-argument constructor. Because the timing lives in the bind method, any screen that wants a different rhythm would have to copy the whole binder. A fixed transition length also cannot be tuned for banner images of different sizes. The binder is already where per-screen behaviour is configured, since it carries setMyOnTouchListener, so it is the natural home for the timing too.

I keep the configuration on the binder instance rather than on HomeBannerResult. The item is a data bean filled from the server response, and timing is a presentation choice. Putting it on the item would make it look like part of the payload, and it could tempt someone to change what is stored or sent. A constructor taking both numbers is the other option, but it forces every caller to repeat the defaults. Setters leave the existing constructor call working unchanged. I add two public constants, DEFAULT_PLAY_DELAY at 5000 and DEFAULT_ANIMATION_DURATION at 1000, so the defaults have a name callers and tests can refer to. Two private int fields start at those constants, and I add setPlayDelay and setAnimationDuration with matching getters.

The bind method then passes the fields instead of the literals: startPlayDelay(playDelay) and setAnimationDurtion(animationDuration). The existing calls take int literals, so passing an int field compiles against the same pager methods. The order of the calls and the guard around them stay as they are. The inline comment that names 5000 ms and 1000 ms becomes false, so it has to describe the configured values and mention the defaults. The class header comment also needs to say that the timing is configurable and what the defaults are.

Both setters accept only positive values and throw IllegalArgumentException otherwise. I don't know how RollPagerView treats a zero or negative delay or duration. It probably schedules the next page with the delay and animates with the duration, and a zero or negative value could mean a busy loop or an undefined animation. Rejecting such values at the setter is clearer than letting a bad number reach the pager during a scroll. When a setter throws, the field keeps its previous value, so a failed call does not leave the binder half-configured. An alternative would be to allow zero as "no animation". I leave that out because nothing shows the pager supports it, and the rule is easy to relax later.

One edge case matters for how the setters are documented. The values are read at bind time. Changing them after holders are already on screen affects only the next bind of each holder, not a carousel that is already playing. The empty-list path is untouched: a null or empty banner list still skips every call, so a recycled holder keeps its previous pager state, as the header comment already says. The javadoc on the setters should state that they are meant to be called before the list is shown, so nobody expects a live change.

Take the fragment exactly as it is now, creating the binder and binding an item with three banners. Under the present lines the pager receives startPlayDelay(5000) and setAnimationDurtion(1000). Under the new lines the fields still hold DEFAULT_PLAY_DELAY and DEFAULT_ANIMATION_DURATION, so the pager receives the same 5000 and 1000 and nothing visible changes. Now suppose a screen calls setPlayDelay(3000) and setAnimationDuration(600) before binding that same item. Today there is no way to express this. With the change, the pager gets startPlayDelay(3000) and setAnimationDurtion(600). If the screen instead calls setPlayDelay(0), it gets an IllegalArgumentException, and getPlayDelay still returns 5000.

The touch-listener field and its setter, and the lastX and lastY fields, stay exactly as they are. The setters are additions only, and no existing name or signature changes, so the fragment's no-argument construction keeps compiling and keeps its current behaviour. I don't touch the hint view drawables or the white background either. They are part of the same bind block but are not timing.

A test should pin three things. First, a freshly constructed binder reports 5000 and 1000 from its getters, and binding a non-empty list passes those values to the pager. Second, values set before binding are the ones passed to startPlayDelay and setAnimationDurtion. Third, zero and negative inputs to either setter throw and leave the earlier value in place. A fourth check is worthwhile: binding an item with an empty list makes no timing call at all, since that guard is what stops a recycled holder from being reset.

@@ -2,7 +2,9 @@
  * Binds a HomeBannerResult row of the recommend index list to an auto-playing banner carousel.
  * onCreateViewHolder inflates the banner layout once per holder, and onBindViewHolder builds a
  * fresh MainIndexRecommendBannerAdapter over the item's banners on every bind. It then wires that
- * adapter into the RollPagerView with a dot indicator and sets the timing. When the banner list is
+ * adapter into the RollPagerView with a dot indicator and applies the binder's timing: the autoplay
+ * delay and the page-change animation duration, which default to 5000 ms and 1000 ms and can be
+ * changed through setters before the list is shown. When the banner list is
  * null or empty nothing is touched, so a recycled holder keeps whatever pager state and background
  * it already had.
  */
@@ -32,6 +34,14 @@
     private float lastX;
     private float lastY;
 
+    /** Default delay, in milliseconds, before the carousel starts auto-playing. */
+    public static final int DEFAULT_PLAY_DELAY = 5000;
+    /** Default duration, in milliseconds, of the animation between two pages. */
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    private int playDelay = DEFAULT_PLAY_DELAY;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     @Override
     protected MainIndexRecommendBannerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_index_recommend_banner, parent, false);
@@ -49,10 +59,10 @@
             // indicator's constructor order.
             holder.rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.icon_dot_selected_new, R.drawable.icon_dot_unselected_new));//使用自定义的样式
             holder.rollpageview.setAdapter(bannerAdapter);
-            // Autoplay begins after a 5000 ms delay, and each page change then animates over 1000
-            // ms.
-            holder.rollpageview.startPlayDelay(5000);
-            holder.rollpageview.setAnimationDurtion(1000);
+            // Autoplay begins after the configured delay (5000 ms by default), and each page change
+            // then animates over the configured duration (1000 ms by default).
+            holder.rollpageview.startPlayDelay(playDelay);
+            holder.rollpageview.setAnimationDurtion(animationDuration);
             holder.frameLayout.setBackgroundColor(holder.getContext().getResources().getColor(R.color.white));
         }
     }
@@ -60,6 +70,40 @@
 
     public void setMyOnTouchListener(MyOnTouchListener listener) {
         myOnTouchListener = listener;
+    }
+
+    /**
+     * Sets the delay before the carousel starts auto-playing. Takes effect on the next bind, so it
+     * should be called before the list is shown.
+     *
+     * @param delayMillis delay in milliseconds, must be positive
+     */
+    public void setPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("play delay must be positive: " + delayMillis);
+        }
+        playDelay = delayMillis;
+    }
+
+    public int getPlayDelay() {
+        return playDelay;
+    }
+
+    /**
+     * Sets how long the animation between two pages lasts. Takes effect on the next bind, so it
+     * should be called before the list is shown.
+     *
+     * @param durationMillis duration in milliseconds, must be positive
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("animation duration must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public interface MyOnTouchListener {
